The profile edit test barely checks the header it drives. It never shows that the known-as field is locked and the save button hidden before editing, nor that the two buttons swap, so a header showing both buttons at all times would pass. When a check does fail, it reports only bare visibility numbers. Pin down both header states, with failure texts that say what was wrong and when.

The test looks at the header three times, and each time it asks only whether one button is visible. Before editing it checks btn_edit_profile, in edit mode btn_edit_profile_save, and after the save btn_edit_profile again. It also checks that knownAs is enabled in edit mode. None of these checks has a counterpart for the opposite state, so none of them proves that a click on the edit button changed anything. The existing comment says that edit mode shows the save button and enables the field, and that saving returns the header to its edit button. The assertions cover only half of that.

Take a header that always shows both buttons and a field that is always enabled. The present lines compare View.VISIBLE with View.VISIBLE three times, find isEnabled() true, and pass. With the new checks, the same screen stops at the first header check with "before editing: save button visible expected:<false> but was:<true>". Now take a save button that stays GONE after the click. Today that fails with "expected:<0> but was:<8>", which means looking up the constants and then the line number. The new text reads "while editing: save button visible expected:<true> but was:<false>".

I want one helper that takes the moment and whether the header should be in edit mode, and checks both buttons each time. The alternative is to add a message and a second assertion at each of the three spots, but that repeats the pairing three times and makes it easy for one spot to drift. I compare booleans rather than visibility constants, because what matters is whether the button is visible. A hidden button may then be INVISIBLE or GONE, and the test does not force a choice the layout is free to make. No existing check gets weaker, since a button expected to be visible must still have exactly View.VISIBLE.

The field check stays outside the helper. Before the click I assert that knownAs is disabled, and after it that it is enabled, both with a message. I do not assert that it is disabled again after the save. The wait there ends when the employee's known_as value has changed on the server side, and the screen may still be handling the reply at that point. The existing check on the edit button already relies on the header being back by then, so I keep the button check at that same point and go no further with the field.

The stricter expectations rest on the comment's description of the header. The edit button is probably hidden in edit mode, and the save button probably goes away in the same step that brings the edit button back, but both still have to be checked against the screen by running the test. If either fails, the message names the button and the moment, which is enough to decide whether the screen or the expectation is wrong. The comment above the edit step should also state the swap, so that it matches what is asserted.

@@ -8,6 +8,7 @@
 package co.cyrevik.betterhr.presentation.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.waitFor;
@@ -64,18 +65,20 @@
         // Editable would not do.
         waitFor(() -> "Kyaw Zin".contentEquals(name.getText()));
         EditText knownAs = profile.findViewById(R.id.tv_employee_known_as);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_edit_profile).getVisibility());
+        // Until the edit button is pressed the profile is read-only.
+        assertHeader("before editing", false, profile);
+        assertFalse("before editing: known-as field enabled", knownAs.isEnabled());
 
-        // Edit mode shows the save button and enables the known-as field; saving returns the
-        // header to its edit button.
+        // Edit mode swaps the edit button for the save button and enables the known-as field;
+        // saving returns the header to its edit button.
         profile.findViewById(R.id.btn_edit_profile).performClick();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_edit_profile_save).getVisibility());
-        assertTrue(knownAs.isEnabled());
+        assertHeader("while editing", true, profile);
+        assertTrue("while editing: known-as field disabled", knownAs.isEnabled());
         knownAs.setText("KZ");
         profile.findViewById(R.id.btn_edit_profile_save).performClick();
         // The save is confirmed on the server side, by the employee's known_as column.
         waitFor(() -> "KZ".equals(backend.server().store().employee("101").get("known_as")));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_edit_profile).getVisibility());
+        assertHeader("after saving", false, profile);
 
         // the header's job activity chip and the Badge tab (GetAllBadges)
         profile.findViewById(R.id.btn_job_activity).performClick();
@@ -108,6 +111,15 @@
         }
     }
 
+    private static void assertHeader(String moment, boolean editing, MyProfileActivity profile) {
+        // The header offers exactly one of its two buttons: save while editing, edit otherwise.
+        // The moment leads the failure text, since the same buttons are checked several times.
+        boolean editVisible = profile.findViewById(R.id.btn_edit_profile).getVisibility() == View.VISIBLE;
+        boolean saveVisible = profile.findViewById(R.id.btn_edit_profile_save).getVisibility() == View.VISIBLE;
+        assertEquals(moment + ": edit button visible", !editing, editVisible);
+        assertEquals(moment + ": save button visible", editing, saveVisible);
+    }
+
     private static Fragment fragment(MyProfileActivity profile, Class<? extends Fragment> type) {
         // Returns the first fragment of the given type in the activity's own fragment manager.
         // get() throws NoSuchElementException if no such fragment was added there.
